With checkboxes shown, the stage list always allows several choices: every checked stage, and the "without stage" entry, joins the selection next to whatever was chosen before. A screen that needs exactly one stage cannot use the list with its checkboxes, because checking a second entry leaves the first one checked and reports both.

Please add an optional last constructor argument, singleSelection, off by default. When it is on, checking one entry unchecks any other, visibly and in the reported selection, with a single report per tap. Unchecking the chosen entry should leave nothing selected. Existing callers must behave as before.

The checkbox listener exists twice, once in the TaskStageModel branch and once in the NoStage branch, and both copies do the same thing. When the box becomes checked they call selectedItems.add(item), when it becomes unchecked they call selectedItems.remove(item), and then they pass selectedItems.toList() to onCheckedChange. Nothing in either copy looks at what is already selected, so the set can only grow while the user keeps checking boxes. That is right for a filter that accepts several stages, but it is the only behaviour the checkbox mode offers.

The constructor offers no way around this. It takes onCheckedChange and showCheckboxes, and turning showCheckboxes off makes a tap report only the tapped item, but then the row has no visible mark for the current choice. A caller who wants one choice with a visible mark would have to correct the reported list afterwards. That would still leave the old checkbox checked on screen, because the views follow selectedItems and not the caller's own list.

I want the rule to live where the set changes, so that the set, the report and the rows cannot disagree. The option becomes a third constructor parameter, singleSelection, with the default false. FiltersDialogFragment builds the adapter with a lambda and true, and that call still compiles and still gets multiple selection. The parameter can be a private val, since only the adapter itself needs to read it.

Take an adapter with checkboxes shown, stage A already in selectedItems, and a user who checks stage B. Under the present listener, B is added and onCheckedChange receives [A, B], as the existing comment describes. With singleSelection on, A is dropped from the set first, B is added, and onCheckedChange receives [B], once. With singleSelection off, the new code takes the same add path as today and still reports [A, B].

The "without stage" entry needs the same treatment. If it is selected and the user checks A, the present code reports the no-stage entry together with A. For a single choice that is as wrong as two real stages, so the rule must cover both branches. Adding the condition to both copies of the listener would invite them to drift apart, so I move the checkbox binding into one private function that both branches call. I also reword the comment on the no-stage entry, because it says that the entry sits alongside real stages, which is no longer true in every mode.

Updating the set is only half of the job, because the row for A is usually still on screen with its box checked. The tempting solution is to find that checkbox and set isChecked to false. That would run A's own listener, which removes A again and reports a second time, so one tap would produce two reports. It would also require a reference to a view that may have been recycled for another item in the meantime.

Rebinding avoids both problems. The bind code already clears the listener, sets isChecked from selectedItems and only then listens again, so a rebind of A unchecks its box silently. I therefore call notifyItemChanged for each position whose item was dropped and let the normal bind path do the work. An off-screen row needs no special handling either, because RecyclerView binds it again from the set before it is displayed.

A full rebind would do more than necessary, though. It would set the label, the tint and the click listeners again, and the default item animator would probably cross-fade the whole row for what is only a checkbox change. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are that object, only the checkbox is bound. In every other case, including an empty payload list, the call goes to super, which by default leads to the ordinary full bind.

The positions have to come from currentList and not from the set, because search can narrow the list. Suppose A is selected, a search hides A, and the user checks B. A is dropped from selectedItems, no position in currentList matches it, and nothing is notified for it. When the search is cleared, A's row is bound from the set and appears unchecked. I go through the whole list instead of looking up one index, so two equal entries would both be refreshed.

The set may also hold more than one item before the first tap, for example if a caller restores an earlier multiple choice; how that is filled in still has to be checked in BaseSelectableListAdapter. I do not trim such a selection when the adapter is created, because that would silently alter what the caller supplied. The first check drops every item other than the new one, so with A and C preselected, checking B reports [B] and refreshes both A's and C's rows if they are in the list.

Unchecking stays as it is in both modes. If B is the only selected entry and the user taps it again, the listener removes it and onCheckedChange receives an empty list. I prefer this to radio-button behaviour, where the last choice cannot be undone, because the control is still a checkbox. Without checkboxes the option has no effect, since that tap reports only its own item. The parameter's comment should say so.

A row tap needs no change of its own. With checkboxes shown it calls toggle() on the same checkbox, so it reaches the shared listener and follows the same rule as a tap on the box. The notification is safe there, because the listener runs in response to a tap and not while a row is being bound: binding clears the listener before it touches isChecked. The header comment also needs a sentence on the new mode, since it explains how selection and rebinding work together.

Tests should pin the default first: two checks in a row report [A] and then [A, B]. With singleSelection on, the same two checks should report [A] and then [B], with exactly two calls in total, and A's checkbox should be unchecked after the next layout. Further cases worth having are the no-stage entry replaced by a stage and the reverse, unchecking down to an empty list, and a selected stage that a search hides while another one is checked. The last case should also verify that the hidden stage returns unchecked.

@@ -4,8 +4,9 @@
  * lives in selectedItems from BaseSelectableListAdapter rather than in the views, so it survives
  * recycling: each bind sets the checkbox from that set before listening again. With showCheckboxes
  * a row tap toggles the checkbox, whose listener updates the set and reports the whole selection;
- * without it a tap reports only the tapped item. Search goes through TaskStageFilter, which reads
- * currentItems and submits its matches back.
+ * without it a tap reports only the tapped item. With singleSelection on top of showCheckboxes,
+ * checking one entry drops all others from the set and rebinds the checkboxes of their rows.
+ * Search goes through TaskStageFilter, which reads currentItems and submits its matches back.
  */
 package app.ui.adapters
 
@@ -30,10 +31,22 @@
 
 class TaskStageListAdapter(
     val onCheckedChange: (selectedList: List<TaskStage>) -> Unit,
-    val showCheckboxes: Boolean
+    val showCheckboxes: Boolean,
+    /**
+     * Keeps at most one entry checked: checking an entry unchecks the previous one, and unchecking
+     * it leaves nothing selected. Has no effect without showCheckboxes, where a tap reports only
+     * the tapped item anyway.
+     */
+    private val singleSelection: Boolean = false
 ) : BaseSelectableListAdapter<TaskStage, TaskStageListAdapter.TaskStageViewHolder>(diffCallback), Filterable {
 
     companion object {
+        /**
+         * Marks a change of the checkbox alone, so that the rebind leaves the label and the colour
+         * dot of the row untouched.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Equality for both checks means an edited stage is diffed as a removal plus an insertion,
          * not as a changed row.
@@ -67,19 +80,7 @@
                     // view last showed.
                     when (item) {
                         is TaskStageModel -> {
-                            (secondaryView as MaterialCheckBox).apply {
-                                // Clearing the listener first matters: setting isChecked on a
-                                // recycled row would otherwise run the previous item's listener,
-                                // adding or removing the wrong item and reporting it.
-                                setOnCheckedChangeListener(null)
-                                isChecked = selectedItems.contains(item)
-                                setOnCheckedChangeListener { _, checked ->
-                                    if (checked) selectedItems.add(item) else selectedItems.remove(item)
-                                    // Reports a copy, so with A already chosen, checking B sends
-                                    // [A, B] and the caller never holds the live set.
-                                    onCheckedChange(selectedItems.toList())
-                                }
-                            }
+                            bindStageCheckbox(secondaryView as MaterialCheckBox, item)
 
                             // The second click listener replaces the first one
                             rootLayout.setDebouncedClickListener {
@@ -102,16 +103,9 @@
                         }
 
                         is NoStage -> {
-                            (secondaryView as MaterialCheckBox).apply {
-                                setOnCheckedChangeListener(null)
-                                // The no-stage entry is selected and reported like a real stage
-                                // and sits in selectedItems alongside them.
-                                isChecked = selectedItems.contains(item)
-                                setOnCheckedChangeListener { _, checked ->
-                                    if (checked) selectedItems.add(item) else selectedItems.remove(item)
-                                    onCheckedChange(selectedItems.toList())
-                                }
-                            }
+                            // The no-stage entry is selected and reported like a real stage and
+                            // follows the same rules in selectedItems.
+                            bindStageCheckbox(secondaryView as MaterialCheckBox, item)
                             rootLayout.setDebouncedClickListener {
                                 if (showCheckboxes) {
                                     (secondaryView as MaterialCheckBox).toggle()
@@ -135,6 +129,53 @@
 
     }
 
+    /**
+     * Rebinds only the checkbox when every pending change is a selection change. Anything else,
+     * including a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TaskStageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item != null && selectionOnly) {
+            bindStageCheckbox(holder.binding.secondaryView as MaterialCheckBox, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStageCheckbox(checkBox: MaterialCheckBox, item: TaskStage) {
+        // Clearing the listener first matters: setting isChecked on a recycled row would otherwise
+        // run the previous item's listener, adding or removing the wrong item and reporting it.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selectedItems.contains(item)
+        checkBox.setOnCheckedChangeListener { _, checked -> onStageChecked(item, checked) }
+    }
+
+    private fun onStageChecked(item: TaskStage, checked: Boolean) {
+        if (checked) {
+            if (singleSelection) dropOtherStages(item)
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+        // Reports a copy, so the caller never holds the live set. With A already chosen, checking B
+        // sends [A, B], or just [B] with singleSelection.
+        onCheckedChange(selectedItems.toList())
+    }
+
+    /**
+     * Removes everything but the given item from the selection. The rows concerned are rebound
+     * rather than unchecked directly, which would run their listeners and report once more.
+     */
+    private fun dropOtherStages(kept: TaskStage) {
+        val dropped = selectedItems.filter { it != kept }
+        selectedItems.removeAll(dropped)
+        // An item hidden by the search has no row here and is bound from the set when it returns.
+        currentList.forEachIndexed { index, item ->
+            if (item in dropped) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class TaskStageViewHolder(val binding: TaskItemBinding2) : RecyclerView.ViewHolder(binding.rootLayout) {
         /**
          * Visibility is set once per holder, which holds because showCheckboxes is a val and
